Discovery rows only react to a plain tap: the adapter accepts a single click listener and reports the row position, but there is no way to respond to a long press on a row. Screens built on this list cannot offer a secondary action on an item (a context menu, sharing or copying a discovery entry) without reaching into the holders themselves. Add an optional way to be told when a row is long-pressed, with its position, and let the receiver decide whether the press is consumed. Screens that never ask for it must behave exactly as they do now.

The adapter renders each discovery item through an inner ViewHolder. In refreshView, if mOnItemClickLitener is non-null at bind time, it puts an anonymous View.OnClickListener on the row's RelativeLayout. That listener reads getLayoutPosition when the tap happens and calls onItemClick(layout, pos). That is the only interaction the row supports. The public surface is the constructor, setOnItemClickLitener and the OnItemClickLitener interface. The fragment that owns this adapter uses exactly these: it builds the adapter and sets an item click listener.

The gap is that a long press has nowhere to go. No OnLongClickListener is set on layout, so it is not long-clickable. A press held on a row therefore ends up as an ordinary click when the finger lifts. For a row at layout position 3, holding it for two seconds today still ends in onItemClick(layout, 3) and nothing else. A screen that wants a secondary action on an entry has no hook in the adapter. It would have to find the holder's views from outside, and the holder's fields are package-private details that callers should not depend on.

I want this to mirror the existing click support as closely as possible, so the two mechanisms behave alike. That means a second field holding an optional listener, a setter next to setOnItemClickLitener, and a nested public interface next to OnItemClickLitener. I keep the file's own spelling convention for the names, OnItemLongClickLitener and setOnItemLongClickLitener. Then they read as siblings of the existing ones, and anyone who knows the click API can guess the long-click API. The existing names stay exactly as they are, because the fragment relies on them.

The callback returns a boolean, unlike the click callback, and I considered making it void to match. Android's own View.OnLongClickListener returns whether the press was consumed. That return value decides whether the row's click also fires when the finger lifts. If I hard-coded true, a listener that only wants to peek at long presses would silently swallow taps. If I hard-coded false, a context-menu style action would be followed by an unwanted navigation from onItemClick. Passing the choice through to the receiver is the honest option, and it costs one keyword in the interface.

Binding follows the same rule as the click. The long-click handler goes on layout only when mOnItemLongClickLitener is non-null at bind time. I deliberately avoid calling setOnLongClickListener(null) in the null case. On Android, setting any long-click listener, even null, flips the view to long-clickable. That would change how presses on rows behave for screens that never asked for long presses. By attaching nothing when nothing is set, a caller that only uses setOnItemClickLitener gets byte-for-byte the same row behaviour as before. So with no long-click listener set, position 3 held long still yields onItemClick(layout, 3).

Inside the handler I read the field at press time and return false if it has become null since binding. The click path does not have this protection, but for the long press the cost is one check. A false return simply lets the normal click go ahead, which is the behaviour the row had before any long-click listener existed. The position comes from getLayoutPosition at press time, the same source the click path uses, so both callbacks agree on which row was touched.

Some cases need spelling out. With a long-click listener returning true, holding row 3 gives onItemLongClick(layout, 3) and no onItemClick. With one returning false, holding row 3 gives onItemLongClick(layout, 3) and then onItemClick(layout, 3) on release, because the press was not consumed. A quick tap on row 3 gives only onItemClick(layout, 3) in every configuration, since a tap never reaches the long-press timeout. Like the click listener, the long-click listener has to be set before rows are bound. Rows bound earlier keep whatever handlers they got. I say this in the setter's comment rather than re-binding behind the caller's back, because that matches how the click listener already works.

The file-level comment says refreshView attaches "the row click handler when a listener is set". After this work that sentence is incomplete, so I change it to mention both handlers. The comment above the click block in refreshView stays true as written, and I add a matching comment for the long-press block rather than rewording the existing one. Nothing about the text fields changes. Title, pubTime with its T turned into a space, infoTypeName and keywords are set exactly as before, and getItemHolder still ignores the type.

I do not need any new imports. View.OnLongClickListener is reached through the View import the file already has, the same way View.OnClickListener is. The change stays within this adapter's own job of turning discovery rows into interactive views. No caller has to change. The fragment keeps compiling and keeps getting taps as it does now, and it can opt into long presses later by calling the new setter.

A test, probably a Robolectric-style one against a bound holder, should cover several cases. With only the click listener set, performLongClick on the row returns false and the row is not long-clickable. With a long-click listener returning true, performLongClick reports the holder's layout position and returns true. With one returning false, the return is false, so the click is not suppressed. Clearing the long-click listener to null after binding makes performLongClick return false instead of throwing.

@@ -2,7 +2,7 @@
  * Renders discovery items as rows of title, publish time, type name and keywords on top of
  * BaseRecyclerAdapter, which receives the mode and load-more callback. getItemHolder builds the
  * same holder for every type. The holder's initView caches its views, and refreshView fills them
- * from tData, attaching the row click handler when a listener is set.
+ * from tData, attaching the row click and long-click handlers when their listeners are set.
  */
 package com.lorratix.app.views.adapters;
 
@@ -21,6 +21,7 @@
 public class DiscoveryListAdapter extends BaseRecyclerAdapter<Discovery.DiscoveryData.DiscoveryInfo> {
 
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public DiscoveryListAdapter(Context context, MODE mode, OnLoadMoreCallBack loadMoreCallback) {
         super(context, mode, loadMoreCallback);
@@ -28,6 +29,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Like the click listener, it must be set
+     * before rows are bound; rows bound earlier keep only the handlers they got at that time.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -65,6 +74,20 @@
                     }
                 });
             }
+            // Same rule for long presses: the handler is attached only if a long-click listener
+            // exists at bind time. Returning true from it keeps the ordinary click from firing.
+            if (mOnItemLongClickLitener != null) {
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemLongClickLitener == null) {
+                            return false;
+                        }
+                        int pos = getLayoutPosition();
+                        return mOnItemLongClickLitener.onItemLongClick(layout, pos);
+                    }
+                });
+            }
             title.setText(tData.title);
             // The T separator inside pubTime is shown as a space.
             time.setText(tData.pubTime.replace("T", " "));
@@ -86,4 +109,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when a row is long-pressed. Return true to consume the press, which keeps the row's
+     * click from being reported as well; return false to let it through.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
